The change tracking in the wallet recovery composables is written as raw numbers. WalletScreen, StringInputDialog and StringInputDialogWithAction each spell out their own pairs such as 2048 and 1024, then compare against a magic mask and total that must match the parameter count. Adding or reordering a parameter means recomputing all of these by hand, and a slip silently skips a needed recomposition or defeats skipping. Please rework this so the bit layout is stated in one place and each composable only says which parameters it tracks. Recomposition, skipping and default handling must behave exactly as now.

The three composables all do the same job before rendering. They ask the composer whether each parameter changed, pack the answers into an integer called dirty, and pass shouldExecute a comparison that is false only when every parameter is unchanged and bit 0 is clear. The idea is sound, but it is written as arithmetic already worked out. WalletScreen has 4 or 2 for the first parameter and climbs to 131072 or 65536 for the sixth, and the two dialogs repeat the lower part of that ladder.

The fragile part is that the numbers depend on each other while nothing in the code ties them together. The comparison in WalletScreen uses 0x12493 and 74898, StringInputDialog uses 0x493 and 1170, and StringInputDialogWithAction uses 0x2493 and 9362. Each pair is derived from the number of tracked parameters, yet it appears as two literals, one in hex and one in decimal. Comments explain the derivation, and the need for them shows that the code doesn't say it.

A mistake here is quiet. If someone adds a parameter and its check but forgets to widen the mask, a change in that parameter alone doesn't reach the comparison and the body is skipped with stale content. If the expected total is wrong, the comparison never matches and the body runs every time. Both cases compile, and neither throws. That is why I want the layout expressed as a rule and not as a table of results.

The rule is simple. Parameter n owns three bits, and its values are those of parameter 0 shifted left by 3n. Unchanged is 2 and changed is 4 for parameter 0, so parameter 4 has 2 shifted by 12, which is 8192, and 4 shifted by 12, which is 16384. Those are the numbers used for hideDialog today. Three named constants hold the width and the two values, and a small slot helper does the shift.

The skip test follows from the same rule. needsRun takes the dirty mask and the number of tracked parameters, builds the all-unchanged pattern by setting the unchanged bit of each slot, adds bit 0 to the mask and compares. With four parameters the pattern is 2 + 16 + 128 + 1024, or 1170. With five it is 9362 and with six 74898. These match the present literals, and the count is now the only thing a composable has to state.

WalletScreen has an extra wrinkle in its two optional callbacks. When defaults contains 0x10, the hideDialog slot is filled with 0x6000 and the composer isn't asked; 0x20 and 0x30000 do the same for handlePasswordValidation. 0x6000 is both slot bits of parameter 4 and 0x30000 is both of parameter 5, so omittedSlot sets both values in the slot. The unchanged bit is then present, so the omitted callback never forces a run by itself.

The defaults bits follow parameter order too: 0x10 is bit 4 and 0x20 is bit 5. So isOmitted can take the same index as the slot, and one number identifies a parameter in both masks. I keep the two results in booleans, because the same questions are asked again inside the body when the no-op callbacks are remembered, and a name reads better there than a comparison with zero.

The branches around those two callbacks also carry more than they need. Both sides of each if assign the incoming argument to currentHideDialog or currentValidation, and the mask passes through dirtyWithHide and dirtyAll on the way. With the slot helpers, each callback is one conditional expression folded into a single dirty variable, and the current callbacks are plain initialisations. The body still replaces them with the remembered no-op when they were left out.

Take WalletScreen called with changed 0 and defaults 32, with nothing changed. Today the first five checks add up to 9362, the omitted validation adds 196608, and dirty is 205970. Masked with 0x12493 that is 74898, so the first argument to shouldExecute is false. Under the new lines slot yields the same five values, omittedSlot(5) yields 196608, needsRun builds 74898, and the answer is again false. If only navController changes, dirty is 205986, the masked value is 74882, and both forms give true.

StringInputDialog behaves the same way with a new authToken and nothing else changed. The checks give 2, 16, 256 and 1024, a total of 1298. Masked with 0x493 that is 1042, which is not 1170, so the body is asked to run. needsRun with a count of 4 works from the same 1298 and reaches the same 1042. If bit 0 is set in changed, the masked value is always odd and can never equal the pattern, as is already the case.

I considered a helper that takes the composer and the value and makes the check itself. It would be shorter at each use, but it would hide a difference that matters: dialogState and authToken go through changed, everything else through changedInstance. Passing the boolean result keeps that choice on the line that names the parameter. It also leaves every call to the composer with the same argument types it has now, so no overload can resolve differently.

Another option is to keep the literals and only give them names, one constant per slot and one per mask. That improves the reading but not the upkeep, because a new parameter would still need two new constants and a recomputed total. A loop of at most six steps in needsRun costs next to nothing beside the composer calls around it, so I prefer deriving the pattern.

The order of the composer calls needs care, since the runtime probably matches these checks by position, as it does remembered values. I keep them in parameter order, with an omitted callback still making no call at all. The caller's changed bits are still ORed in; their place in the expression moves in the dialogs, which has no effect because reading an int does nothing else. Callers already pass 0 with defaults of 16 or 32, or hand on their own flags, and the signatures they use stay as they are.

A test should pin the arguments that reach shouldExecute, probably through a fake composer that answers the change checks as told. For each composable I would cover all parameters unchanged, each one changed alone, and bit 0 set. For WalletScreen I would repeat this with each optional callback left out, and assert that the composer is not asked about it. The helpers are private, so testing through the composables is the right level, and the same cases should hold both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Compose functions for a wallet recovery flow, plus the handler that turns a dialog action into
  * work. Each composable opens a restart group and folds a change check for each parameter into a
- * dirty bit mask. It skips its body when nothing changed and skipping is allowed; otherwise it
+ * dirty bit mask, whose layout is defined once by the slot helpers of this class. It skips its
+ * body when nothing changed and skipping is allowed; otherwise it
  * renders content through a composable lambda. After endRestartGroup it stores a lambda with the
  * same arguments so the runtime can run it again. WalletScreen$handleAction launches a coroutine
  * in the view model's scope, picking the task from the input type's ordinal.
@@ -16,45 +17,34 @@
 
 public abstract class WalletFlowKt {
 
+    // Each tracked parameter owns one three-bit slot of the dirty mask, numbered from 0 in
+    // parameter order. The values below are those of slot 0; slot n holds them shifted left by
+    // n * SLOT_WIDTH. Bit 0 of the mask belongs to no parameter.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
     public static final void WalletScreen(WalletRecoveryViewModel viewModel, ComposeEntry navController, ScreenAction dialogState, Function1 navigateForward, Function0 hideDialog, Function1 handlePasswordValidation, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer runtimeComposer = (androidx.compose.runtime.Composer) composer;
         runtimeComposer.startRestartGroup(-547083847);
-        // Each parameter has a three-bit slot: viewModel sets 4 when changed and 2 when unchanged,
-        // navController 32 or 16, dialogState 256 or 128, and navigateForward 2048 or 1024.
-        // dialogState is compared by equality and the others by instance, and the result is ORed
-        // into the caller's changed bits.
-        int dirty = changed | (runtimeComposer.changedInstance(viewModel) ? 4 : 2) | (runtimeComposer.changedInstance(navController) ? 32 : 16) | (runtimeComposer.changed(dialogState) ? 256 : 128)
-                | (runtimeComposer.changedInstance(navigateForward) ? 2048 : 1024);
-        // Bit 0x10 of defaults means the caller left hideDialog out. Its slot is then filled with
-        // 0x6000 and no change check is made; validation does the same with 0x20 and 0x30000.
-        int hideDialogDefault = defaults & 0x10;
-        int dirtyWithHide;
-        Function0 currentHideDialog;
-        if (hideDialogDefault != 0) {
-            dirtyWithHide = dirty | 0x6000;
-            currentHideDialog = hideDialog;
-        } else {
-            currentHideDialog = hideDialog;
-            dirtyWithHide = dirty | (runtimeComposer.changedInstance(hideDialog) ? 16384 : 8192);
-        }
-        int validationDefault = defaults & 0x20;
-        int dirtyAll;
-        Function1 currentValidation;
-        if (validationDefault != 0) {
-            dirtyAll = dirtyWithHide | 0x30000;
-            currentValidation = handlePasswordValidation;
-        } else {
-            currentValidation = handlePasswordValidation;
-            dirtyAll = dirtyWithHide | (runtimeComposer.changedInstance(handlePasswordValidation) ? 131072 : 65536);
-        }
-        // The mask keeps bit 0 and the low bit of each of the six slots, which the checks set when
-        // a value is unchanged. A result of 74898 (0x12492) means all six are unchanged and bit 0
-        // is clear, so the body can be skipped. Example: if only navController changed, its slot
-        // holds 32, bit 4 is clear and the body runs.
-        if (runtimeComposer.shouldExecute((0x12493 & dirtyAll) != 74898, dirtyAll & 1)) {
+        // dialogState is compared by equality and the others by instance, in parameter order, and
+        // the result is ORed into the caller's changed bits.
+        int dirty = changed
+                | slot(0, runtimeComposer.changedInstance(viewModel))
+                | slot(1, runtimeComposer.changedInstance(navController))
+                | slot(2, runtimeComposer.changed(dialogState))
+                | slot(3, runtimeComposer.changedInstance(navigateForward));
+        // The last two callbacks may be left out; no change check is made for them then.
+        boolean hideDialogOmitted = isOmitted(defaults, 4);
+        boolean validationOmitted = isOmitted(defaults, 5);
+        dirty |= hideDialogOmitted ? omittedSlot(4) : slot(4, runtimeComposer.changedInstance(hideDialog));
+        dirty |= validationOmitted ? omittedSlot(5) : slot(5, runtimeComposer.changedInstance(handlePasswordValidation));
+        Function0 currentHideDialog = hideDialog;
+        Function1 currentValidation = handlePasswordValidation;
+        if (runtimeComposer.shouldExecute(needsRun(dirty, 6), dirty & 1)) {
             EmptyMarker empty = ComposerDefaults.EMPTY;
             // Default callbacks are remembered so the same instance is reused across recompositions.
-            if (hideDialogDefault != 0) {
+            if (hideDialogOmitted) {
                 Object remembered = runtimeComposer.rememberedValue();
                 // The first read returns the EMPTY marker, and only then is the no-op lambda made
                 // and stored. The two remembered slots are matched by position, so the order of
@@ -65,7 +55,7 @@
                 }
                 currentHideDialog = (Function0) remembered;
             }
-            if (validationDefault != 0) {
+            if (validationOmitted) {
                 Object remembered = runtimeComposer.rememberedValue();
                 if (remembered == empty) {
                     remembered = (Function1) input -> Unit.INSTANCE;
@@ -91,12 +81,13 @@
     public static final void StringInputDialog(WalletRecoveryViewModel viewModel, ComposeEntry navController, String authToken, Function1 onCallback, Composer composer, int changed) {
         androidx.compose.runtime.Composer runtimeComposer = (androidx.compose.runtime.Composer) composer;
         runtimeComposer.startRestartGroup(-1524307864);
-        // Same slot layout as WalletScreen for four parameters; authToken is compared by equality.
-        int dirty = (runtimeComposer.changedInstance(viewModel) ? 4 : 2) | changed | (runtimeComposer.changedInstance(navController) ? 32 : 16) | (runtimeComposer.changed(authToken) ? 256 : 128)
-                | (runtimeComposer.changedInstance(onCallback) ? 2048 : 1024);
-        // 0x493 keeps bit 0 and the four unchanged bits, and 1170 (0x492) means all four
-        // parameters are unchanged.
-        if (runtimeComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // authToken is compared by equality and the others by instance.
+        int dirty = changed
+                | slot(0, runtimeComposer.changedInstance(viewModel))
+                | slot(1, runtimeComposer.changedInstance(navController))
+                | slot(2, runtimeComposer.changed(authToken))
+                | slot(3, runtimeComposer.changedInstance(onCallback));
+        if (runtimeComposer.shouldExecute(needsRun(dirty, 4), dirty & 1)) {
             FeatureFlags3.applyEdgeToEdgeWindow(ComposableLambdas.composableLambda(-1184035656, new StringInputDialogLambda(viewModel, navController, authToken, onCallback), runtimeComposer), runtimeComposer, 6);
         } else {
             runtimeComposer.skipToGroupEnd();
@@ -112,11 +103,13 @@
     public static final void StringInputDialogWithAction(WalletRecoveryViewModel viewModel, ComposeEntry navController, String authToken, Function1 onCallback, Function0 onCancelCallback, Composer composer, int changed) {
         androidx.compose.runtime.Composer runtimeComposer = (androidx.compose.runtime.Composer) composer;
         runtimeComposer.startRestartGroup(-685069560);
-        int dirty = (runtimeComposer.changedInstance(viewModel) ? 4 : 2) | changed | (runtimeComposer.changedInstance(navController) ? 32 : 16) | (runtimeComposer.changed(authToken) ? 256 : 128)
-                | (runtimeComposer.changedInstance(onCallback) ? 2048 : 1024) | (runtimeComposer.changedInstance(onCancelCallback) ? 16384 : 8192);
-        // onCancelCallback adds a fifth slot at bit 13, so the mask grows to 0x2493 and the
-        // all-unchanged value to 9362 (0x2492).
-        if (runtimeComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        int dirty = changed
+                | slot(0, runtimeComposer.changedInstance(viewModel))
+                | slot(1, runtimeComposer.changedInstance(navController))
+                | slot(2, runtimeComposer.changed(authToken))
+                | slot(3, runtimeComposer.changedInstance(onCallback))
+                | slot(4, runtimeComposer.changedInstance(onCancelCallback));
+        if (runtimeComposer.shouldExecute(needsRun(dirty, 5), dirty & 1)) {
             FeatureFlags3.applyEdgeToEdgeWindow(ComposableLambdas.composableLambda(-1114896200, new ComposeFunction2(viewModel, navController, authToken, onCallback, onCancelCallback), runtimeComposer), runtimeComposer, 6);
         } else {
             runtimeComposer.skipToGroupEnd();
@@ -125,6 +118,33 @@
         if (restartScope != null) {
             restartScope.block = new ComposeFunction2(viewModel, navController, authToken, onCallback, onCancelCallback, changed);
         }
+    }
+
+    /** Places the result of one change check in the slot of the parameter at index. */
+    private static int slot(int index, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (index * SLOT_WIDTH);
+    }
+
+    /** Fills the slot of a parameter that was left out. needsRun reads it as unchanged. */
+    private static int omittedSlot(int index) {
+        return (SLOT_CHANGED | SLOT_UNCHANGED) << (index * SLOT_WIDTH);
+    }
+
+    /** Bit n of defaults is set when the caller left out the parameter at index n. */
+    private static boolean isOmitted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns false only when bit 0 is clear and the first parameterCount slots all carry the
+     * unchanged bit, so that the body can be skipped.
+     */
+    private static boolean needsRun(int dirty, int parameterCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            allUnchanged |= slot(index, false);
+        }
+        return (dirty & (allUnchanged | 1)) != allUnchanged;
     }
 
     /**
